The card shows the filled share of its amount only as a coloured bar. Nobody can read the actual value from it: 70% and 75% look almost alike, and a nearly full bar is easily taken for a full one. The share should also appear as a whole percentage at the end of the amount line, written the way the user's locale writes percentages. Only a completely full bar may read 100%, and only an empty one 0%. If the share is not a number, no percentage appears. This changes the look of every existing card.

The card body receives `elevation`, and the filled share of the bar follows that value. The number itself never reaches the user as text. The amount line consists of a single `AmountText(amountInCents = amountColor)` call, and the amount is a different quantity that says nothing about how full the bar is. A person who wants the share has to estimate it from the length of a thin coloured strip, and a screen reader gets no text for it from the amount line.

The need is therefore small and local: the value is already a parameter of the composable that emits the amount line, so nothing new has to come from the data model. I place the percentage on that same line, aligned to the end, because the line sits directly above the bar and usually has free space beside the amount. A separate line would make every card taller. Text inside the bar is not an option at the bar's thickness.

I considered making the percentage optional through a new parameter. The callback is the last parameter of the card composables, so a new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass arguments by position. An unconditional label leaves both signatures alone. The cost is that every card changes its look, which is exactly what is wanted here.

The label takes `elevation` directly and not the value that the spring animates. With the animated value, the text would run through many intermediate numbers on each change, and a spring may also overshoot depending on its settings. A reader, and even more a screen reader, is better served by the final number at once while the bar eases towards it.

The formatting needs some care at both ends of the range. Plain rounding turns 0.996 into 100%, although the bar is not full, and turns 0.003 into 0%, although something is filled. Always rounding down is no better, because a `Float` such as 0.29 is stored slightly below its decimal value and could come out as 28%. So I round to the nearest whole number and then hold every value strictly between 0 and 1 within 1 to 99. Only exactly 0 and exactly 1 give the end values.

Three examples show the difference. For an `elevation` of 0.25, the present amount line holds only the formatted amount. With the label, an English locale also shows "25%" at the end of the line. For 0.996, the present line again holds only the amount. The new code computes 99.6, rounds it to 100, limits that to 99 and shows "99%". For 0.003, the rounded result is 0, which is raised to 1, so the label reads "1%".

Values outside the range are limited to 0 and 1 before the rounding, so 1.2 reads "100%" and a negative share reads "0%". Whoever computes `elevation` probably keeps it in range already, but a label of "120%" beside a bar that cannot be longer than its track would contradict the drawing. NaN needs its own check, because a share computed as zero divided by zero produces it and `roundToInt` throws on NaN. In that case I emit no label, which follows how `AmountText` treats a null result from its formatter.

The layout has to cope with a missing amount as well. The amount goes into a `Box` with `weight(1f)`, so this box fills the remaining width even when it is empty, and the percentage stays at the end instead of sliding to the start. The weight also means that the label is measured first, so a very long amount wraps in its own area and cannot push the percentage off the card. Both children align by baseline, since 44.sp text beside title-sized text would otherwise look uneven.

Two consequences deserve mention. The comment in `AmountText` says that an empty amount line takes up no space, and that stops being true for the card body, where the label still gives the line some height, so the comment has to be corrected. The amount also now sits in a full-width row, so it always starts at the start edge. If another screen places `CardBody` in a centred parent, its amount would move there, and that still has to be checked.

Compose tests should fix a locale such as `Locale.US` and look for the text. I would pin 0 as "0%", 0.003 as "1%", 0.25 as "25%", 0.29 as "29%", 0.996 as "99%" and 1 as "100%", plus one value above 1 and one below 0. A NaN case should show that the amount is still there and that no percentage is. One locale that writes percentages differently, for example German, is worth a single case, because the formatter comes from `NumberFormat` and not from a hand-built string.

@@ -4,6 +4,7 @@
  * CardBody. CardBody animates the fill fraction with a spring and, when its saved isExpanded flag
  * starts true, calls the selection callback with CardUiAction.CardSelected during composition.
  * AmountText shows the formatted amount only when the formatter returns a non-null string.
+ * ShareText stands at the end of the amount line and shows the filled share as a whole percentage.
  */
 package app.card
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,7 +38,9 @@
 import designsystem.AppTypography
 import androidx.compose.animation.core.spring
 import formatting.formatMillisMinSec
+import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 import model.CardUiAction
 import model.CardUiData
 
@@ -101,7 +105,24 @@
         isExpanded = false
     }
 
-    AmountText(amountInCents = amountColor)
+    // The Box takes all the width the share label leaves, so the label stays at the end of the line
+    // even when AmountText emits nothing. The label gets the target value, not the animated one, so
+    // it does not run through the values in between.
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline()
+        ) {
+            AmountText(amountInCents = amountColor)
+        }
+        ShareText(
+            share = elevation,
+            modifier = Modifier
+                .alignByBaseline()
+                .padding(start = 8.dp)
+        )
+    }
 
     // clip(CircleShape) rounds the ends of both bars. Because the Box stacks its children, the
     // second canvas, which is the fill, is drawn over the full-width track.
@@ -133,8 +154,8 @@
 fun AmountText(amountInCents: Long) {
     val amountText = formatMillisMinSec(millis = amountInCents, null, locale = Locale.getDefault())
 
-    // When the formatter returns null, no Text is emitted at all, so an empty amount line takes up
-    // no space.
+    // When the formatter returns null, no Text is emitted at all, so AmountText itself takes up no
+    // space. In CardBody the line is then only as tall as the share label.
     amountText?.let {
         Text(
             text = it,
@@ -144,3 +165,33 @@
         )
     }
 }
+
+@Composable
+private fun ShareText(share: Float, modifier: Modifier) {
+    val shareText = formatShare(share = share, locale = Locale.getDefault())
+
+    // As in AmountText, a null string means that no Text is emitted.
+    shareText?.let {
+        Text(
+            text = it,
+            modifier = modifier,
+            color = AppColors.amountText,
+            fontSize = AppTypography.title.fontSize,
+            maxLines = 1
+        )
+    }
+}
+
+// Returns null when the share is not a number. A share outside 0..1 is limited to that range. A
+// partly filled bar never reads 0% or 100%, even when rounding would give that.
+private fun formatShare(share: Float, locale: Locale): String? {
+    if (share.isNaN()) return null
+
+    val filled = share.coerceIn(0f, 1f)
+    val percent = when (filled) {
+        0f -> 0
+        1f -> 100
+        else -> (filled * 100).roundToInt().coerceIn(1, 99)
+    }
+    return NumberFormat.getPercentInstance(locale).format(percent / 100.0)
+}
